The create-live test helpers can only play one scenario: user 1 goes live, in whichever category comes first in the list. A test cannot put another user on the create-live screen, cannot choose a different category, and can only look up user 1's lives on the server. Tests should be able to say who goes live and which category, by the name on its row, and then find that user's lives. Naming a category that the list does not show must fail with a message that tells which rows were there. Tests that say nothing about either must behave as they do now.

The helpers fix two choices that a live test may want to vary. `openCreateLive` signs in with the literal mobile `"13800000001"` and user id 1, and `fillIn` ends with `AppHost.clickRow(types, 0)`, so the category is always the first row of the popup. `createLive` is built from these helpers and takes only the server and a title, so it inherits both limits. `myLives` has the matching limit on the reading side, because it sends `"userId" to 1` whatever user is signed in.

The result is that a test about a second host, or about a category other than 健康讲座, has to copy the steps of these helpers and change one line in the copy. Loosening only one helper would not help much. If another user could create a live but `myLives` still asked for user 1, the lookup would ask for the wrong user's lives. The sign-in, the form and the lookup therefore have to accept the same choices together.

For the user I want one value that holds the mobile and the user id, which I call `Host`. `signIn` already takes the two as separate arguments, and I could pass them through every helper in the same way. However, `openCreateLive` needs both, `myLives` needs only the id, and a test that creates a live and then looks it up would have to keep the two consistent by hand. With one object, the same host goes to `createLive` and to `myLives`. `EXPERT` is the host with mobile `"13800000001"` and user id 1, and it is the default wherever a host is accepted.

For the category I prefer the name to a row index. An index would be the smaller change, since `clickRow` already takes one, but a test that says row 2 does not tell the reader what it picks, and it silently picks something else when the order of the list changes. The name is what a user sees on the screen. A `category` of null keeps the present meaning, which is the first row, so `fillIn(screen, title)` still clicks row 0 without reading any texts.

To find the row by name I do not rely on the id of the text view inside a row, because I would have to look that up in the layout and it would tie the helper to it. Instead, `textsIn` walks a row and collects the trimmed text of every `TextView` in it, and `categoryRow` takes the first row in which one of those texts equals the name. The comparison is on the whole text, so a name that is only part of a longer one does not match by accident. The search runs after the existing `idleUntil` that waits for `types.childCount > 0`, so the list has rows by then.

Take a popup with two rows whose texts are A and B. Today `fillIn(screen, title)` clicks row 0, which is A, and there is no argument that reaches B. With the new lines, `fillIn(screen, title)` still clicks row 0, while `fillIn(screen, title, "B")` gets `[[A], [B]]` from the rows, finds index 1 and clicks row 1. Asking for `"C"` gives -1 from `indexOfFirst`, and the assertion stops the test with `no category C among the rows [[A], [B]]`. Without that assertion, -1 would go on to `clickRow` and fail there in a less readable way, if it failed at all.

The search covers the rows that the `RecyclerView` has laid out, not everything its adapter may hold. I accept this limit because the popup has just been opened and is not scrolled, so the child index and the position in the list should be the same number, and `clickRow` gets a value that is right under either reading. Scrolling to further rows would separate the two, and I would first have to check which one `clickRow` expects. A category below the visible part fails with the list of rows that were there, so the cause is easy to see.

On the lookup side, `myLives(title, host = other)` sends the user id of `other` instead of 1. The host is the last parameter, after `type`, so a call that passes a type by position keeps its meaning. Whether the server lets a user other than the expert create a live still has to be checked against the stub. The helpers do not decide that, they only make it possible to ask.

Existing callers do not have to change. `LiveHostTest` and `LiveManageTest` call `createLive(server, title)` and `myLives(title).single()`, and both resolve to the expert, the first category and type 10 as before. `openCreateLive(server)` also keeps signing in the same mobile and id. The comments on these helpers do have to change, since they speak of the expert, of user 1 and of the first category as the only possibility.

The tests worth adding on top of this belong with the live tests. One should create a live in a category other than the first and check that the server keeps that category. Another should create a live with a second host and check that `myLives` finds it for that host and not for the expert. A misspelled category name should raise an `AssertionError` that carries the texts of the rows.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.common.httpcommon.kv.MMKvManager
@@ -24,15 +26,21 @@
 
 /** What the live tests share: a signed-in user, the create-live screen, and the server's word on a live. */
 object LiveScreens {
+    /** Who goes live: the mobile number the user signs in with and the user id that belongs to it. */
+    class Host(val mobile: String, val userId: Int)
+
+    /** The expert (user 1), who goes live unless a test names another host. */
+    val EXPERT = Host("13800000001", 1)
+
     /** Signs a user in as a finished login does, with the user id the mine screen keeps (user 1 is 13800000001). */
     fun signIn(server: StubServer, mobile: String, userId: Int) {
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn(mobile))
         MMKvManager.putInt(Key.LoginKey.MMKVMANAGER_LOGIN_USER_ID, userId)
     }
 
-    /** The expert (user 1) on the create-live screen, camera, microphone and storage allowed. */
-    fun openCreateLive(server: StubServer): FragmentActivity {
-        signIn(server, "13800000001", 1)
+    /** The host on the create-live screen, camera, microphone and storage allowed. */
+    fun openCreateLive(server: StubServer, host: Host = EXPERT): FragmentActivity {
+        signIn(server, host.mobile, host.userId)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -54,21 +62,41 @@
         AppHost.idleUntil { screen.findViewById<View>(R.id.tv_add).visibility == View.GONE }
     }
 
-    /** Fills in the title and the first category of the list (健康讲座 for a daily live). */
-    fun fillIn(screen: FragmentActivity, title: String) {
+    /**
+     * Fills in the title and picks the category with the given name,
+     * or the first category of the list (健康讲座 for a daily live) when none is named.
+     */
+    fun fillIn(screen: FragmentActivity, title: String, category: String? = null) {
         screen.findViewById<EditText>(R.id.et_title).setText(title)
         AppHost.tap(screen.findViewById<View>(R.id.ll_type))
         AppHost.idle()
         val types = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
         AppHost.idleUntil { types.childCount > 0 }
-        AppHost.clickRow(types, 0)
+        AppHost.clickRow(types, if (category == null) 0 else categoryRow(types, category))
     }
 
-    /** The expert creates a daily live with cover, title and category and taps 开直播. */
-    fun createLive(server: StubServer, title: String): FragmentActivity {
-        val screen = openCreateLive(server)
+    /** The row of the freshly opened category list that shows the name; fails with the rows shown if none does. */
+    private fun categoryRow(types: RecyclerView, category: String): Int {
+        val rows = (0 until types.childCount).map { textsIn(types.getChildAt(it)) }
+        val row = rows.indexOfFirst { category in it }
+        assertTrue("no category $category among the rows $rows", row >= 0)
+        return row
+    }
+
+    /** Every text a view and the views inside it show, from first to last. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The host creates a daily live with cover, title and category (the first unless one is named) and taps 开直播. */
+    fun createLive(
+        server: StubServer, title: String, host: Host = EXPERT, category: String? = null
+    ): FragmentActivity {
+        val screen = openCreateLive(server, host)
         pickCover(screen)
-        fillIn(screen, title)
+        fillIn(screen, title, category)
         AppHost.tap(screen.findViewById<View>(R.id.tv_open_live))
         AppHost.idle()
         return screen
@@ -84,8 +112,8 @@
         return reply["data"]
     }
 
-    /** User 1's lives of a type whose title has a part, as the server keeps them. */
-    fun myLives(title: String, type: Int = 10): List<JSONObject> =
-        (query("app/live/queryAppList", "userId" to 1, "type" to type, "title" to title) as JSONObject)
+    /** The host's lives of a type whose title has a part, as the server keeps them. */
+    fun myLives(title: String, type: Int = 10, host: Host = EXPERT): List<JSONObject> =
+        (query("app/live/queryAppList", "userId" to host.userId, "type" to type, "title" to title) as JSONObject)
             .getJSONArray("data").map { it as JSONObject }
 }
